A show request that has to wait for the SDK config or for a load has no time limit. If the config or the load is slow, the caller hears nothing until the ad finally appears, and then it can pop up over whatever screen is open by then. If the screen that asked has gone away when the ad arrives, the request never ends at all.

Wanted: a show request that cannot be served within a time limit (default 5 seconds, adjustable with setShowTimeout, zero or less meaning no limit) ends with ERROR. A late ad is kept cached for the next show. A request whose screen is gone or closing when the ad arrives also ends with ERROR. An ad for a request that joins a load already running should appear on the screen that asked for it.

Past its two early checks, show(activity, id) has three outcomes. It shows a cached ready ad at once. It attaches to a running load by setting needShow on the id's InnerLoadListener. Or it calls loadCheckConfig with needShow true, which either loads right away or registers an InnerConfigCallback that loads once the config arrives. In the last two cases nothing bounds the wait. The caller's one-shot callback and the registered callbacks only hear onInterstitialFinish after the ad closes, fails to show, or the load fails. A slow network or a config that never arrives leaves the request open indefinitely. Callers such as the home fragment pass a callback to show and probably wait for onInterstitialFinish before moving on, so that wait is visible to users.

Two more gaps come from the same missing notion of a waiting request. First, when a show joins a running load, the listener keeps the WeakReference to the activity that started the load, which may be a preload's. The ad then appears on that older activity, or not at all if it was collected. Second, onInterstitialFullAdLoad with needShow and a collected activity only leaves the ad cached as LOADED. No callback fires, so the request silently never ends. A finishing but not yet collected activity would even get the ad shown over a closing screen.

I want a per-id wait limit for show requests. It starts when a show has to wait, stops when the ad arrives or the request ends through finish, and ends the request with ERROR if it runs out. I considered keying it on the activity or keeping one global timer. Per id fits the rest of the class, because mStatusMap, mAdMap and mLoadListeners are all keyed by id, and the pending load for an id is what the request waits on. A map of id to a small Runnable, posted on a main-looper Handler, is enough. Android's Handler and Looper are framework classes already on hand, and the SDK callbacks that cancel the timer probably arrive on the main thread as well, so no locking is needed.

When the limit runs out, the key question is what happens to the load in flight. Calling finish would be wrong. It destroys the ad in mAdMap and resets the status to INIT while the SDK is still loading into that object, and the later onInterstitialFullAdLoad would then mark a destroyed ad LOADED. Instead the timeout demotes the request to a preload. It sets needShow false on the id's load listener, and on the pending InnerConfigCallback if that callback is for the same id. Then it only notifies. The load continues, and a late ad lands in the cache as LOADED, ready for the next show. That avoids both wasting the ad and popping it up unasked.

To notify without touching the cache, I split finish in two. finish keeps its job of resetting IS_INTERSTITIAL_SHOW, destroying and nulling the cached ad and resetting the status to INIT. It now also stops the id's timer first. The callback part moves into notifyFinish: registered callbacks first, then the one-shot callback, then dropping it. The timeout uses notifyFinish alone, and so does the new "activity gone" branch in onInterstitialFullAdLoad. Each request therefore still ends exactly once. Either the timer fires and needShow is cleared so no show follows, or the ad arrives first and the timer is cancelled before showInternal.

The timer must be started before loadCheckConfig runs. If the SDK ever calls onInterstitialFullLoadFail synchronously from loadAd, finish runs inside that call and cancels the timer. If the timer were started afterwards, it would survive the finished request and report a second ERROR five seconds later. Starting first makes that sequence safe. When a show joins a wait that already has a timer, the first deadline stays. Otherwise repeated taps would keep pushing the limit out, which defeats the point.

When a show joins a running load, it also replaces the listener's activity reference with its own. The ad then appears on the screen that asked most recently, which is the one the user is looking at. The config path already does this, because a needShow request replaces the InnerConfigCallback with one that holds the new activity.

In onInterstitialFullAdLoad, the needShow branch now cancels the timer and checks the activity more strictly. Null or isFinishing() leads to notifyFinish with ERROR. The status stays LOADED and the ad stays in mAdMap, so the next show still finds it ready, as the old comment promised. The difference is that the caller is now told.

A worked example with the default 5000 ms: show(activity) at t=0 finds no ad and starts a load that completes at t=8000. Under the present lines, nothing happens until 8000, when the ad appears over whatever screen is open. The callbacks only hear SUCCESS or JUMP when the user closes it. Under the new lines, at t=5000 every registered callback and the one-shot callback receive onInterstitialFinish(id, ERROR). At t=8000 the listener, whose needShow is now false, stores the ad as LOADED without showing it. A show at t=9000 displays it immediately. If instead the load completes at t=2000, the timer is cancelled, the ad shows, and the request ends through finish on close exactly as before.

A second example: the config is not loaded and show runs at t=0. The timer starts and an InnerConfigCallback with needShow true is registered. If the config arrives at t=6000, the timeout at 5000 has already cleared the callback's needShow and reported ERROR. The configLoad call then loads the ad as a preload. The configLoad comment has to say that needShow may have been cleared since registration.

destroy has to stop every running timer, or one could fire after destroy and notify a stale one-shot callback. It removes them from the handler and clears the map without notifying. That matches destroy already dropping the registered callbacks without calling them. The doc comment gets that detail, and its list of what survives destroy stays true.

The limit is exposed through setShowTimeout and getShowTimeout. Zero or less disables it, which restores the old unbounded wait for apps that prefer it. A change only affects timers started afterwards. Paths that never wait are untouched: a ready cached ad shows directly, the switch-off path still reports SUCCESS through finish, and the "another ad is showing" early return still fires nothing. The existing call shapes, show(this), show(activity, callback), show(activity, id), preload and addCallback, compile and behave as before whenever the ad is served within the limit.

Tests should pin down several cases. A show whose load never completes reports ERROR once after the limit and then nothing more. A late load after the timeout leaves the id LOADED without showing, and the next show displays it. A load within the limit produces no ERROR. Repeated shows during one load keep the first deadline. A collected or finishing activity at load time yields ERROR with the ad still cached. setShowTimeout(0) lets a request wait indefinitely. Finally, destroy during a wait produces no callback afterwards.

@@ -5,11 +5,15 @@
  * load. If the SDK's config has not arrived, that start waits on a config callback. A load's
  * listener shows the ad when the request asked for it. Every end of a show or a failed
  * show-request goes through finish, which destroys the cached ad, resets the id to INIT and
- * notifies both the registered callbacks and the one-shot callback.
+ * notifies both the registered callbacks and the one-shot callback. A show request that waits
+ * for the config or a load longer than the show timeout ends with ERROR instead, and the load
+ * goes on as a preload so a late ad is only cached.
  */
 package com.calsalix.lib_ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +77,24 @@
     private InnerConfigCallback mSettingConfigCallback;
 
     /**
+     * Default limit, in milliseconds, for a show request that has to wait for the config or a load.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT = 5000L;
+    /**
+     * Posts the wait limits; the SDK callbacks that cancel them are assumed to run on the main
+     * thread as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for a waiting show request; zero or less lets a request wait as long as the load takes.
+     */
+    private long mShowTimeout = DEFAULT_SHOW_TIMEOUT;
+    /**
+     * Wait limit of the show request waiting on each id, present only while that request waits.
+     */
+    private final HashMap<String, PendingShow> mPendingShows = new HashMap<>();
+
+    /**
      * The nested holder class makes the JVM create the instance lazily and once, on the first
      * getInstance call.
      */
@@ -165,17 +187,22 @@
         if (status == AdStatus.LOADING) {
             Log.d(TAG, "preload: 当前正在请求");
             // mLoadListeners holds each id's most recent load. Setting needShow makes this id's
-            // pending load show the ad as soon as it arrives.
+            // pending load show the ad as soon as it arrives, on the activity asking now.
             InnerLoadListener loadListener = mLoadListeners.get(id);
             if (loadListener != null) {
                 loadListener.needShow = true;
-            }
+                loadListener.activity = new WeakReference<>(activity);
+            }
+            startPendingShow(id);
             return;
         }
         if (ad != null && ad.isReady()) {
             showInternal(activity, ad, id);
         } else {
-            // needShow true makes the load listener show the ad as soon as it loads.
+            // Started first, so a load that fails at once still ends through finish and stops it.
+            startPendingShow(id);
+            // needShow true makes the load listener show the ad as soon as it loads, if it loads
+            // within the show timeout.
             loadCheckConfig(activity, id, true);
         }
     }
@@ -192,6 +219,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a show request may wait for the config and the load before
+     * it ends with ERROR; zero or less removes the limit. Applies to requests that start waiting
+     * after the call.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        mShowTimeout = timeoutMillis;
+    }
+
+    public long getShowTimeout() {
+        return mShowTimeout;
+    }
+
+    /**
+     * Starts the wait limit for a show request on this id, unless one is already running, in which
+     * case the first request's deadline stays.
+     */
+    private void startPendingShow(String id) {
+        if (mShowTimeout <= 0 || mPendingShows.containsKey(id)) {
+            return;
+        }
+        PendingShow pendingShow = new PendingShow(id);
+        mPendingShows.put(id, pendingShow);
+        mMainHandler.postDelayed(pendingShow, mShowTimeout);
+    }
+
+    /**
+     * Stops the wait limit of this id's show request, if any.
+     */
+    private void cancelPendingShow(String id) {
+        PendingShow pendingShow = mPendingShows.remove(id);
+        if (pendingShow != null) {
+            mMainHandler.removeCallbacks(pendingShow);
+        }
+    }
+
+    /**
      * While the config is still loading, one callback waits for it with one request's id and
      * needShow: the first request's, unless a show takes over a wait that a preload started. The
      * field is reset when the config arrives and on destroy.
@@ -264,11 +327,15 @@
     }
 
     /**
-     * Destroys every cached ad, cancels a pending config wait and clears the ad map and registered
-     * callbacks, while the status map, the load listeners and the one-shot callback keep their
-     * contents.
+     * Destroys every cached ad, stops every show wait limit without notifying, cancels a pending
+     * config wait and clears the ad map and registered callbacks, while the status map, the load
+     * listeners and the one-shot callback keep their contents.
      */
     public void destroy() {
+        for (PendingShow pendingShow : mPendingShows.values()) {
+            mMainHandler.removeCallbacks(pendingShow);
+        }
+        mPendingShows.clear();
         for (String id : mAdMap.keySet()) {
             GMInterstitialFullAd ad = mAdMap.get(id);
             if (ad != null) {
@@ -304,13 +371,15 @@
             // The wait is over, so the SDK and this manager no longer hold the activity.
             GMMediationAdSdk.unregisterConfigCallback(this);
             mSettingConfigCallback = null;
-            // The load uses the activity, id and needShow captured at registration.
+            // The load uses the activity, id and needShow captured at registration; needShow is
+            // false again if the show request timed out while the config was loading.
             load(activity, id, needShow);
         }
     }
 
     /**
-     * Keeps the activity only weakly, so a pending load does not keep a finished screen alive.
+     * Keeps the activity only weakly, so a pending load does not keep a finished screen alive. A
+     * show that attaches to the running load swaps in its own activity.
      */
     class InnerLoadListener implements GMInterstitialFullAdLoadCallback {
 
@@ -350,11 +419,15 @@
             // Set before the show attempt, so a later show can find the cached, ready ad.
             mStatusMap.put(id, AdStatus.LOADED);
             if (needShow) {
+                // The ad arrived within the limit, so the waiting show request no longer times out.
+                cancelPendingShow(id);
                 Activity context = activity.get();
-                // If the activity has been collected, the ad stays cached as LOADED and the next
-                // show call finds it ready.
-                if (context != null) {
+                // If the requesting activity is gone or closing, the request ends with ERROR, but
+                // the ad stays cached as LOADED and the next show call finds it ready.
+                if (context != null && !context.isFinishing()) {
                     showInternal(context, ad, id);
+                } else {
+                    notifyFinish(id, AdResultStatus.ERROR);
                 }
             }
         }
@@ -472,11 +545,44 @@
     }
 
     /**
+     * Ends a show request that is still waiting when the limit runs out. The load, if any, goes on
+     * as a preload, so a late ad is cached instead of appearing over whatever screen is open.
+     */
+    class PendingShow implements Runnable {
+
+        private final String id;
+
+        PendingShow(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // A request that already ended or was replaced has nothing left to time out.
+            if (mPendingShows.get(id) != this) {
+                return;
+            }
+            mPendingShows.remove(id);
+            Log.d(TAG, "show timeout: id: " + id);
+            InnerLoadListener loadListener = mLoadListeners.get(id);
+            if (loadListener != null) {
+                loadListener.needShow = false;
+            }
+            if (mSettingConfigCallback != null && id.equals(mSettingConfigCallback.id)) {
+                mSettingConfigCallback.needShow = false;
+            }
+            // The running load still fills the cache, so the ad must not be destroyed here.
+            notifyFinish(id, AdResultStatus.ERROR);
+        }
+    }
+
+    /**
      * Every end path (close, show failure, load failure with needShow, disabled switch) funnels
-     * here. The cached ad is destroyed and the status reset so the next show loads afresh.
-     * Registered callbacks are notified first, then the one-shot callback, which is then dropped.
+     * here. The wait limit, if any, is stopped, the cached ad is destroyed and the status reset so
+     * the next show loads afresh. Callers are then told through notifyFinish.
      */
     private void finish(Activity activity, String id, AdResultStatus status) {
+        cancelPendingShow(id);
         AdManager.IS_INTERSTITIAL_SHOW = false;
         // put returns the previous ad, which is destroyed, while the key stays mapped to null.
         GMInterstitialFullAd ad = mAdMap.put(id, null);
@@ -486,6 +592,15 @@
         // Resetting to INIT lets the next show or preload start a fresh load for this id.
         mStatusMap.put(id, AdStatus.INIT);
 
+        notifyFinish(id, status);
+    }
+
+    /**
+     * Registered callbacks are notified first, then the one-shot callback, which is then dropped.
+     * A timed-out request and a request whose activity is gone end here without touching the
+     * cached ad.
+     */
+    private void notifyFinish(String id, AdResultStatus status) {
         if (!mCallback.isEmpty()) {
             for (OnInterstitialCallback callback : mCallback) {
                 callback.onInterstitialFinish(id, status);
